The JavaScript literal for a discount leaves out every field that has no value, so discounts in the same list can reach a script with different keys, and a script reading a missing one gets undefined. Callers should also be able to ask for a literal that always carries all seven keys, with empty text where there is no value. The existing output must stay exactly as it is.

toArrayJS writes a key:'value' pair only for a non-null field and skips the rest, so the shape of the literal depends on the data. Its own comment gives the extremes: an all-null object yields {}, and codsec A with importe 5 yields {codsec:'A',importe:'5'}. A proposal holds its discounts as a list, so one list can easily mix objects with different keys. A script that joins descripcion into a table cell would then print the word undefined for some rows, unless it guards every read.

The short form has to stay, because whoever uses it today may test for the presence of a key, and a changed result would break that silently. So I add a second public method, toArrayJSCompleto, and leave the body of toArrayJS alone. A boolean parameter on the existing method is the obvious alternative, but it would thread a second condition through each null test there, and a bare true or false at the call site says little. A separate name reads better and keeps the risk away from the current output.

For a missing value I choose '' over a JavaScript null. Every value in the literal is already a quoted string, so '' keeps a single type for the reader, while null would show up as the word null when joined to other text. The cost is that the full form cannot tell a missing field from an empty one. A caller that needs this distinction still has toArrayJS, and the comment on the new method states the rule openly.

With codsec A and importe 5, the new method gives {codsec:'A',codorg:'',codeco:'',codigo:'',descripcion:'',importe:'5',cuentaPgcp:''}, where toArrayJS keeps giving the two-key literal. For an all-null object it gives the same seven keys, each with '', instead of {}. Since all seven pairs are always there, the commas are fixed: one after each of the first six and none after cuentaPgcp. A small private helper, parJS, builds each pair. It has to deal with null before calling escapeJS, which works on a real string, and it sends every other value through that method, so it's still comes out as it\'s.

A test should pin the exact text of the full form for three objects: all fields null, only codsec and importe set, and all seven set, with a quote and a backslash in descripcion. It should also check toArrayJS on the first two, so that {} and the two-key literal remain fixed. The comment on toArrayJS gets a pointer to the full form, because someone who reads that null fields are skipped is the person most likely to want it. Scripts that would benefit still have to be moved to the new method one by one, and nothing changes for them until then.

@@ -93,6 +93,7 @@
 	/**
 	 * Appends one key:'value' pair per non-null field in a fixed order and skips null ones, so an
 	 * all-null object yields {}; for example codsec A and importe 5 give {codsec:'A',importe:'5'}.
+	 * Use toArrayJSCompleto when every key has to be present.
 	 */
 	public String toArrayJS() {
 		String array = "{";
@@ -116,6 +117,31 @@
 		return array;
 	}
 
+	/**
+	 * Writes the same keys in the same order as toArrayJS, but always all seven of them: a null
+	 * field is written as an empty string, so it cannot be told apart from an empty one.
+	 */
+	public String toArrayJSCompleto() {
+		String array = "{";
+		array = array + parJS("codsec", codsec) + ",";
+		array = array + parJS("codorg", codorg) + ",";
+		array = array + parJS("codeco", codeco) + ",";
+		array = array + parJS("codigo", codigo) + ",";
+		array = array + parJS("descripcion", descripcion) + ",";
+		array = array + parJS("importe", importe) + ",";
+		array = array + parJS("cuentaPgcp", cuentaPgcp);
+		array = array + "}";
+		return array;
+	}
+
+	// Renders one key:'value' pair, with '' as the value when the field is null
+	private static String parJS(String clave, String valor) {
+		// escapeJS needs a real string, so null is handled before calling it
+		if (null == valor)
+			return clave + ":''";
+		return clave + ":'" + escapeJS(valor) + "'";
+	}
+
 	// Escapes a value for use inside a single-quoted JavaScript string
 	private static String escapeJS(String value) {
 		// Backslashes are doubled before quotes are escaped so the backslashes inserted for quotes
